The group image box on the new-group screen behaves badly around the picked image. While Glide is still loading a chosen Uri, or when the Uri cannot be loaded at all, the slot shows nothing. The user sees an empty area where the "set group image" icon used to be. The box also takes its size from whatever it holds, so picking an image makes the surrounding layout jump. The icon should stay visible until the image actually arrives and whenever it fails to load. The box should keep one fixed footprint in every state.

The id 0 body of this Function2 builds a reusable layout node by hand. It collects `imageUri` from the view model's uploader as State, then opens the node with `startReusableNode`. It hands over the measure policy, the locals map, the compound key and the materialized modifier, and then picks one of two replace groups. A non-null Uri goes to Glide's GlideImage at 56 dp with a clip. A null Uri draws `ThemeIcons.Icon(IconType.PROFILE_PICTURE, "set group image", ...)`. After that it closes the node with `endNode`.

The first weakness is in the GlideImage call. After the Uri, the description, the modifier, the alignment slot, the content scale and the alpha, it passes four nulls. The second and third of those, the eighth and ninth argument positions, are Glide's loading and failure placeholders. The default mask 2024 has bits 128 and 256 set, so both are taken as defaulted. Glide draws nothing for a missing placeholder. So once the user picks a Uri, the icon branch is left immediately because `imageState.getValue()` is no longer null. The image branch then shows probably an empty clipped square until the bitmap is decoded. If decoding fails, for example because the content Uri is no longer readable, that square stays empty for good. The icon that tells the user the slot exists disappears exactly when something goes wrong.

The second weakness is sizing. The materialized modifier the node receives is built from the same `modifier` value that the image call later sizes with `c_2.m(modifier, 56)`. The existing comment says that call draws the image at 56 dp. The box itself gets no size of its own. In the icon state it wraps the icon, and in the image state it wraps a 56 dp image. If the icon's intrinsic size is not 56 dp, and it probably is not, the box changes size when an image is picked. Everything laid out around it moves.

Take the first example: a null Uri. Today the box is as big as the icon and shows the icon. Afterwards the box is 56 dp and shows the same icon inside it. The content description stays "set group image". Take the second example: a freshly picked Uri that is still loading. Today the box jumps to the 56 dp image area and shows nothing until Glide finishes. Afterwards it stays at 56 dp, and the icon is drawn by Glide as its loading placeholder, inside the clipped 56 dp image area. It is then replaced by the picture. A Uri that fails keeps showing the icon instead of going blank.

For the sizing I give the box its own 56 dp size by passing `c_2.m(modifier, IMAGE_SIZE_DP)` to `n0.a_2.c` as the materialized modifier. The image call keeps sizing itself from the plain `modifier`, now through the same constant. I introduce a constant so the box and the image cannot drift apart later. The call already takes the literal 56, so an int constant passes exactly what it does today. The order of the node setup does not change: measure policy, locals, compound key, modifier. Only the value of the last one differs.

For the placeholders, Glide's compose integration offers `placeholder` overloads that build a `Placeholder`. One of them takes a composable lambda, and at this level that is a Function2 over the composer and the changed flags, just like this class. I add a small nested Function2 that applies the same skip rule as the other bodies (low two bits of `changed` equal to 2 while the composer is skipping) and otherwise draws the icon. That gives me one placeholder, which I pass in both the loading and the failure positions.

I considered adding another case to the `id` switch instead of a nested class. The class comment, though, says every id other than 0 renders the fragment content, and that higher ids belong to a sibling class. Claiming another id here would quietly change which id falls to `renderContent` and confuse that split. A separate nested class keeps the existing ids exactly as they are. It also does not need the fragment, so it can be static.

The placeholder is built once, as a static final field, rather than inside the composition. A fresh `Placeholder` on every recomposition would be a new object each time. Glide probably treats its arguments as inputs to the request it remembers, and a new identity could at best cost work and at worst restart the load. One shared instance with a stable identity avoids that question entirely. The nested class holds no state, so sharing it is safe.

The icon call itself moves into one private static helper that both the null branch and the nested placeholder use. The icon keeps the same type, the same "set group image" description, the same null modifier and 0L tint, and the same 54 and 12 flags. Having a single definition matters here. The point of the change is that the empty, loading and failed states look identical, and two copies of the call would soon stop being identical. The comment about screen readers moves with the call into the helper.

Because two more arguments are now passed explicitly, the default mask on the GlideImage call must change. 2024 minus 128 and minus 256 gives 1640. The other defaulted bits, for alignment, alpha, color filter and the last two positions, stay set. The changed-flags value 24624 describes the description and content-scale slots, and neither of those changes, so it stays. I leave the loading and failure slots at uncertain stability, which is the safe value for an object argument.

The replace group keys 310599318 and -821254990 stay as they are. So does the pairing of `startReusableNode` with `endNode`, which the existing comment insists on, and the throw when `viewModel` is unset. Nothing the fragment or any caller passes in changes. The constructor and the public `id` and `fragment` fields keep their signatures, and the default branch still calls `renderContent(0, composer)`.

One edge case is a Uri that switches back to null after it failed to load. The body then leaves the image replace group and enters the icon group, so the same icon shows and the 56 dp box does not move. Another is a Uri that changes while a previous load is in flight. Glide shows the loading placeholder again for the new model, and the icon reappears instead of a stale or blank square. Since the box is now always 56 dp, the icon sits inside it according to the measure policy's alignment rather than defining the box's size.

A test should pin down three states in a compose test rule. With a null Uri, a node with the description "set group image" exists and the box measures 56 dp. With a Uri that never resolves, the same description is present inside the 56 dp box. With a Uri that fails, the description is still present and the box's bounds match the null case. A fourth check should confirm that the default branch still renders the fragment content unchanged.

Finally, the class comment and the comments around the branches have to match the new behaviour. The class comment gains a sentence about the shared placeholder. The branch comment now says the icon covers loading and failure as well as the null case. The node-setup comment explains why the box carries its own size.

@@ -20,6 +20,8 @@
 
 import com.renmetix.androidcore.content.messenger.conversations.group.create.NewGroupConversationPropertiesFragment;
 
+import com.bumptech.glide.integration.compose.Placeholder;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -32,8 +34,16 @@
 /**
  * One Function2 class serves three composable bodies picked by id: 0 is the group image box, any other id
  * renders the fragment content (the themed wrapper, id 2+, is NewGroupPropertiesContent2OtherVersionKinds').
+ * The group image box keeps one fixed size, and its placeholder icon is shared with Glide as the
+ * loading and failure placeholder, so the empty, loading and failed states look the same.
  */
 public final class NewGroupPropertiesContent2 implements Function2 {
+    // Size of the group image and of the box around it, in dp.
+    private static final int IMAGE_SIZE_DP = 56;
+    // Built once so Glide always receives the same placeholder instance across recompositions.
+    private static final Placeholder PLACEHOLDER =
+            com.bumptech.glide.integration.compose.GlideImageKt.placeholder(new PlaceholderIcon());
+
     public final int id;
     public final NewGroupConversationPropertiesFragment fragment;
 
@@ -64,8 +74,11 @@
                         MeasurePolicy measurePolicy = F.q_2.d(n0.c_2.p, false);
                         int compoundKey = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        // The box carries the image size itself, so swapping between the
+                        // placeholder icon and the picked image does not move the layout around it.
                         Modifier modifier = n0.o_2.a;
-                        Modifier materialized = n0.a_2.c(composer, modifier);
+                        Modifier boxModifier = androidx.compose.foundation.layout.c_2.m(modifier, IMAGE_SIZE_DP);
+                        Modifier materialized = n0.a_2.c(composer, boxModifier);
                         M0.j.b.getClass();
                         Function0 constructor = M0.i_2.b;
                         composer.startReusableNode();
@@ -90,20 +103,21 @@
                         a0.b_2.o(composer, materialized, M0.i_2.d);
                         // A non-null Uri shows the picked image and null shows the PROFILE_PICTURE
                         // icon; each case sits in its own replace group, so switching between them
-                        // swaps that group's content.
+                        // swaps that group's content. While the image loads, or if it cannot be
+                        // loaded, Glide draws the same icon in its place.
                         if (imageState.getValue() != null) {
                             composer.startReplaceGroup(310599318);
                             // The chosen image is drawn at 56 dp and clipped by the given shape.
                             // c3.f_2.a is Glide's GlideImage (alpha and the rest defaulted by the mask); GUESS: K0.i_2.d is ContentScale.Crop.
+                            // The loading and failure slots get the shared placeholder, so their
+                            // bits are cleared from the default mask.
                             com.bumptech.glide.integration.compose.GlideImageKt.GlideImage((Uri) imageState.getValue(), "group image",
-                                    a7.a_2.j(androidx.compose.foundation.layout.c_2.m(modifier, 56), L.f_2.a), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(),
-                                    0.0F, null, null, null, null, composer, 24624, 2024);
+                                    a7.a_2.j(androidx.compose.foundation.layout.c_2.m(modifier, IMAGE_SIZE_DP), L.f_2.a), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(),
+                                    0.0F, null, PLACEHOLDER, PLACEHOLDER, null, composer, 24624, 1640);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-821254990);
-                            // The icon gets "set group image" as its content description, so
-                            // screen readers announce the empty slot.
-                            ThemeIcons.Icon(IconType.PROFILE_PICTURE, "set group image", null, 0L, composer, 54, 12);
+                            drawPlaceholderIcon(composer);
                             composer.endReplaceGroup();
                         }
                         // Closes the node opened by startReusableNode; the two calls must stay
@@ -129,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Draws the PROFILE_PICTURE placeholder icon. The empty box and Glide's loading and failure
+     * placeholder all go through here, so every state without a drawn image looks the same.
+     */
+    private static void drawPlaceholderIcon(Composer composer) {
+        // The icon gets "set group image" as its content description, so screen readers
+        // announce the empty slot.
+        ThemeIcons.Icon(IconType.PROFILE_PICTURE, "set group image", null, 0L, composer, 54, 12);
+    }
+
+    /**
+     * Composable body handed to Glide as a placeholder. It follows the same skip rule as the
+     * bodies above and otherwise draws the placeholder icon.
+     */
+    private static final class PlaceholderIcon implements Function2 {
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                drawPlaceholderIcon(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
